The district chooser's "Near my location" search is tested only for a device with no location yet, where the search waits for the first location update. A device that already knows where it is should get its results straight away, and nothing checks that today. The name checks are also loose: searchByName only asks whether "Birch Lake School District" appears anywhere on screen, and the forced-login case picks row 0 without checking which district that row is. I want a test for the known-location path, and result checks that read the rows of the list itself.

The test class drives the start-up screens. Each chooser test starts a `ChooseDistrict`, triggers a search and waits until the `ListView` gets an adapter again. In `searchNearMyLocation` the setup grants both location permissions, enables the network provider and starts the chooser. It then taps "Near my location" and feeds one fix through `simulateLocation`. The comment above that fix says "No last location yet: the search waits for the first fix". So the test covers exactly one branch of the location search: a device with no known position.

The comment itself points to a second branch. If the device already holds a last known location, the chooser probably searches with it at once and does not wait for an update. That path is untested. A regression there, such as ignoring the last known fix, or searching only after an update arrives, would pass every test in the class. The existing test never sets a last known location, so it cannot tell these behaviours apart.

The second gap is in how results are identified. `searchByName` checks the count returned by `search` and then calls `Screens.texts(chooser).contains("Birch Lake School District")`. That checks any text in the activity's views, not the rows of the result list. If the name showed up in a header, a hint or a leftover view, the check would still pass even when the list held two other districts. `aDistrictThatForcesLoginOpensLogin` searches "birch", picks row 0, and only afterwards checks `getOrgName()`. If the order of rows changed, the failure would show up as a wrong stored setting, which is a confusing place for it.

I'll add a small private helper that reads the adapter's rows as strings, in list order. It uses `getCount()` and `getItem(i)`, the same calls the location test already makes. `String.valueOf` turns each item into a string. The location test compares `getItem(0)` directly with a string, so the items are probably strings already. The helper gives the result checks something precise to hold, and it keeps each test free of adapter loops.

For the new location case I want the setup to match the existing test exactly, so the only difference is whether a fix is known before the tap. I'll move the permission-granting and provider-enabling lines, with their comment, into a helper that returns the `LocationManager`. Building a `Location` from latitude and longitude also goes into a helper, because both tests need the same point. The existing test keeps its order: enable location, start, tap, simulate the fix at 46.79 and −92.1, wait, then assert one row equal to "Birch Lake School District". Its asserts stay as they are.

The new test enables location the same way. It then calls `setLastKnownLocation` on the shadow location manager for `NETWORK_PROVIDER`, using the same coordinates, before starting the chooser. After the tap it simulates nothing and only waits for the adapter. That is what makes the test meaningful: with no update ever delivered, results can only come from the stored fix. I expect one row, "Birch Lake School District", since the same point gives that single district in the existing test. I use `NETWORK_PROVIDER` because that is the provider the existing setup enables. Whether the chooser reads the last known location from that provider or asks across providers still has to be checked against the activity. Either way, setting it on the enabled provider is the most likely thing the chooser queries.

Here is how the two location tests differ. In the existing test, tapping leaves the adapter null until `simulateLocation` runs, and then the list has one row. In the new test, no location is simulated at all. With the present chooser, which probably uses the last known fix, the adapter appears and `results` gives a one-row list with "Birch Lake School District". If the chooser ignored that fix, the adapter would stay null and `Screens.waitFor` would fail. That failure is the point of the test.

I also considered a permission-denied case, which the code also suggests. I can't infer what the chooser shows then, so I'm not adding a check that would be guesswork.

For the name search, after `search(chooser, "school district")` returns 2, I keep the existing `Screens.texts` assertion. I add a check that `results(chooser)` contains "Birch Lake School District", so the district must really be one of the two rows. For "no such place" the count check already implies an empty row list, so I add nothing there. The "No districts found" text stays checked through `Screens.texts`, since it is probably an empty-view label rather than a row.

In the forced-login test I check, right after searching "birch", that row 0 of `results(chooser)` is "Birch Lake School District". After the pick, the test asserts that `getOrgName()` is that same name, so the new check states before the click what the click is expected to store. If the search ordering changes, the failure now points at the list rather than at the stored settings.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in between the android and net groups. The file already uses `java.util.Arrays` fully qualified in one place, and I leave that as it is. `Location` and `LocationManager` are already imported, and `RuntimeEnvironment` and `PLApplication` are used in the moved lines as before.

Nothing changes for production code or for the other tests. `search` and `pick` keep their signatures and behaviour. No assertion is dropped or loosened: every existing check stays with the same expected values, and the only comment that moves is the one describing the permission setup, which now sits in the helper it describes.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dorrilin.common.PLApplication;
 import net.dorrilin.common.Screens;
 import net.dorrilin.common.ServerTestCase;
@@ -78,6 +81,8 @@
 		// The query matches two districts; the next line checks one of them by its displayed name.
 		assertEquals(2, search(chooser, "school district"));
 		assertTrue(Screens.texts(chooser).contains("Birch Lake School District"));
+		// The name must be one of the result rows, not just any text on the screen.
+		assertTrue(results(chooser).contains("Birch Lake School District"));
 
 		// An empty result still sets an adapter, so search returns 0 instead of waiting forever.
 		assertEquals(0, search(chooser, "no such place"));
@@ -85,27 +90,35 @@
 	}
 
 	@Test public void searchNearMyLocation() throws Exception {
-		// Both location permissions are granted and the network provider enabled so the chooser
-		// can ask for location updates at all.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) PLApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationManager lm = enableNetworkLocation();
 		ChooseDistrict chooser = Screens.start(ChooseDistrict.class);
 		click(chooser.getWindow().getDecorView(), chooser.getString(R.string.Near_my_location));
 
 		// No last location yet: the search waits for the first fix
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(46.79);
-		here.setLongitude(-92.1);
 		// This fix, at latitude 46.79 and longitude -92.1, is what narrows the result to the
 		// single district checked below.
-		shadowOf(lm).simulateLocation(here);
+		shadowOf(lm).simulateLocation(fix(46.79, -92.1));
 		final ListView list = (ListView) chooser.findViewById(android.R.id.list);
 		// The list starts without an adapter on a new chooser, so no clearing is needed before
 		// this wait.
 		Screens.waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Birch Lake School District", list.getAdapter().getItem(0));
+	}
+
+	@Test public void searchNearMyLocationUsesTheLastKnownFix() throws Exception {
+		LocationManager lm = enableNetworkLocation();
+		// A fix the device already holds should be searched with at once, before any update.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(46.79, -92.1));
+		ChooseDistrict chooser = Screens.start(ChooseDistrict.class);
+		click(chooser.getWindow().getDecorView(), chooser.getString(R.string.Near_my_location));
+
+		// No location is simulated here, so results can only come from the last known fix.
+		final ListView list = (ListView) chooser.findViewById(android.R.id.list);
+		Screens.waitFor(() -> list.getAdapter() != null);
+		List<String> found = results(chooser);
+		assertEquals(1, found.size());
+		assertEquals("Birch Lake School District", found.get(0));
 	}
 
 	@Test public void aPublicDistrictOpensTheHomeScreenWithItsButtons() throws Exception {
@@ -131,6 +144,8 @@
 		PLUtil.deleteSetting("virtual_host");
 		ChooseDistrict chooser = Screens.start(ChooseDistrict.class);
 		search(chooser, "birch");
+		// Row 0 is the district whose settings the pick below must store.
+		assertEquals("Birch Lake School District", results(chooser).get(0));
 		pick(chooser, 0);
 		assertEquals(Login.class.getName(), Screens.nextStarted().getComponent().getClassName());
 		assertTrue(chooser.isFinishing());
@@ -154,6 +169,33 @@
 		return list.getAdapter().getCount();
 	}
 
+	/** The rows of the result list as strings, in list order. */
+	private static List<String> results(ChooseDistrict chooser) {
+		ListView list = (ListView) chooser.findViewById(android.R.id.list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows;
+	}
+
+	/** Makes location available to the chooser and returns the location manager it uses. */
+	private static LocationManager enableNetworkLocation() {
+		// Both location permissions are granted and the network provider enabled so the chooser
+		// can ask for location updates at all.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) PLApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return lm;
+	}
+
+	private static Location fix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		return here;
+	}
+
 	private static void pick(ChooseDistrict chooser, int position) {
 		ListView list = (ListView) chooser.findViewById(android.R.id.list);
 		// performItemClick needs the row's view, so it is built from the adapter; the position
